Tapping the preview of a watermark in the avatar purchase dialog makes that watermark current and highlights it in the list, but the avatar selection is never refreshed for it. Someone who opens the big picture and closes it without paging is left with one watermark highlighted and an avatar last refreshed for another. Tapping should have the same full effect as paging to that watermark. A page change reported while the viewer is opening should also stand, and not be overwritten by the tapped watermark afterwards. Paging itself should keep working as it does now.

There are two ways to change the watermark here, and they do not do the same work. Paging in the viewer clears every `selected` flag, points `mCurrentWater` at the watermark for the new page, marks it, redraws the list through `mWatermaskdapter` and then calls `selectAvatar`. A tap on a preview does all of that except the last step. The header comment describes `selectAvatar` only for paging, and the comment after the viewer call says outright that the click path leaves it out.

That omission is the bug. `mCurrentWater` is shared dialog state, and `selectAvatar` is probably what brings the rest of the dialog into line with it, since the paging code calls it straight after changing that field. After a tap the field and the highlighted row have moved on while whatever `selectAvatar` maintains has not. Paging hides the problem, because the first page change makes the call. Opening the picture and going straight back does not.

Take three watermarks A, B and C with A current, and a tap on the preview of C at position 2. Under the present lines the flags end as false, false, true, `mCurrentWater` is C, the list is redrawn, and `selectAvatar` is not called at all. Under the new lines the flags and `mCurrentWater` come out the same, and `selectAvatar` is called once with C already in place, before the viewer opens. Paging from there to position 1 gives B as current and one more `selectAvatar` call, exactly as it does today.

The second weakness is the block that runs after `showMallBigPic` returns. It clears the flags and marks the tapped watermark all over again. If the viewer reports no page during that call, the repeat achieves nothing beyond another redraw. If it does report one, say page 1 in the same example, the listener selects B and calls `selectAvatar` for B, and then the trailing block puts C back without calling `selectAvatar`. The list says C and the avatar was last refreshed for B, which is the same mismatch reached by another road. With the selection made once before opening, B simply stands.

The smallest fix would be to add a `selectAvatar` call to the click path. I don't want to stop there, because the sequence is already written out for the click, for paging and again after the viewer opens, and the missing call is just the kind of slip such copies invite. Putting the whole sequence in one private function, `selectWatermark`, used by both the click and the listener, means the two routes cannot drift apart again. It takes a nullable watermark because the listener looks its value up through a safe-call chain, and a null there already leads to a null `mCurrentWater` and still a `selectAvatar` call.

Order matters in the click path. I select after the image list has been built and before the viewer opens. Selecting earlier would let `selectAvatar` run while the pages are still to be composed from dialog state, and I would rather the pictures not depend on anything it may touch. Selecting after opening would bring back the overwriting problem. Any page event that comes during or after opening therefore arrives later than the tap and wins, which is what a user who has paged expects.

The loop that builds the images also resets `selected` on each watermark as it goes. Once the shared function clears the flags itself, that reset is redundant, and it mixes selection into code that should only describe pictures. I take it out, along with the comment explaining it. The header comment has to change as well, since it credits only paging with calling `selectAvatar`. In the listener, the watermark is now looked up just before the flags are cleared instead of just after, which makes no difference to the result for a valid page.

One thing still has to be checked: `selectAvatar` lives in the dialog, and I am relying on it being safe to call on a tap. It is already called on every page change while the viewer is up, so calling it from a click handler with the dialog on screen is probably the easier case. Tapping the watermark that is already current will now refresh the avatar too, which should be harmless repetition.

A test should tap a watermark that is not current and check that it alone is flagged, that `mCurrentWater` is the tapped one, and that `selectAvatar` has run once by the time the viewer is asked to open. A second case should have a stand-in viewer report a different page from inside the opening call and check that this page's watermark is still current when the click handler returns. A third should page after opening and confirm that flag, current watermark and refresh move together.

@@ -1,9 +1,10 @@
 /*
  * On a click on a watermark item's preview, builds one ImageInfo for each watermark, showing the
- * current avatar SKU under that watermark. It then marks the clicked watermark as current and
- * opens the mall big-picture viewer at its position. Paging in the viewer clears every watermark's
- * selected flag, sets mCurrentWater to the watermark at the new page, redraws the watermark list
- * and calls selectAvatar. The page position is used directly as a watermarkList index.
+ * current avatar SKU under that watermark. It then selects the clicked watermark and opens the
+ * mall big-picture viewer at its position. Paging in the viewer selects the watermark at the new
+ * page. Both go through selectWatermark, which clears every watermark's selected flag, sets
+ * mCurrentWater, redraws the watermark list and calls selectAvatar. The page position is used
+ * directly as a watermarkList index.
  */
 package com.netease.avg.a13.fragment.avatarmall
 
@@ -16,6 +17,19 @@
 
 internal class ChooseWatermaskItemPreviewClickListener(private val holder: BuyAvatarDialog.ChooseWatermaskItemViewHolder, private val mark: AvatarMallSpuBean.DataBean.WaterMark, private val position: Int): View.OnClickListener
 {
+    // The only way the watermark is changed here, shared by the click and by paging in the viewer,
+    // so that the flags, the list and the avatar always follow the same mCurrentWater.
+    private fun selectWatermark(water: AvatarMallSpuBean.DataBean.WaterMark?)
+    {
+        holder.dialog.mSpuBean?.data?.watermarkList?.forEach {
+            it.selected = false
+        }
+        holder.dialog.mCurrentWater = water
+        holder.dialog.mCurrentWater?.selected = true
+        holder.dialog.mWatermaskdapter?.notifyDataSetChanged()
+        holder.dialog.selectAvatar()
+    }
+
     override fun onClick(p0: View?)
     {
         val imageInfoList = ArrayList<ImageInfo>()
@@ -41,13 +55,9 @@
             imageInfo.originUrl = avatarUrl
             imageInfo.thumbnailUrl = avatarUrl
             imageInfoList.add(imageInfo)
-            // Flags are cleared while the list is built, and the clicked mark is set before the
-            // viewer opens.
-            it.selected = false
         }
-        holder.dialog.mCurrentWater = mark
-        holder.dialog.mCurrentWater?.selected = true
-        holder.dialog.mWatermaskdapter?.notifyDataSetChanged()
+        // Select before the viewer opens, so that any page it reports comes later and wins.
+        selectWatermark(mark)
         A13FragmentManager.getInstance().showMallBigPic(holder.dialog.mContext, imageInfoList, position,
                 object: OnBigImagePageChangeListener
                 {
@@ -62,22 +72,8 @@
                     override fun onPageSelected(position: Int)
                     {
                         //选择水印
-                        holder.dialog.mSpuBean?.data?.watermarkList?.forEach {
-                            it.selected = false
-                        }
-                        holder.dialog.mCurrentWater = holder.dialog.mSpuBean?.data?.watermarkList?.get(position)
-                        holder.dialog.mCurrentWater?.selected = true
-                        holder.dialog.mWatermaskdapter?.notifyDataSetChanged()
-                        holder.dialog.selectAvatar()
+                        selectWatermark(holder.dialog.mSpuBean?.data?.watermarkList?.get(position))
                     }
                 })
-        // The clearing and marking run again after showMallBigPic returns. Unlike the page
-        // listener, this click path does not call selectAvatar.
-        holder.dialog.mSpuBean?.data?.watermarkList?.forEach {
-            it.selected = false
-        }
-        holder.dialog.mCurrentWater = mark
-        holder.dialog.mCurrentWater?.selected = true
-        holder.dialog.mWatermaskdapter?.notifyDataSetChanged()
     }
 }
